The SMS login is the app's only way in, yet the tests pin only its happy path plus one wrong code. Nothing checks that backing out of the slider captcha sends no code, that one number's code cannot log in another, that a resent code actually logs in, or that an SMS login after the server dropped the old session yields a new, working session. The phone rules skip the too-short, too-long and non-"1" forms, and nothing shows that correcting a bad number re-enables the send button. These paths should be covered so regressions in the login screen show up.

The test class requests an SMS code from the login screen in two places, and both repeat the same opening: type a number into et_phone, click btn_smsicode, solve the slider captcha through the JS bridge, then read the code the fake backend recorded for that number. Only the first of them checks that the button was enabled, that ll_send_success became visible and that a code exists at all. The resend test reads `first` without asserting that it is non-null. So if the send silently failed there, the later `assertEquals(first, ...)` would still pass, comparing null with null.

The first thing I want is one helper that does this opening and keeps every check the personal-centre test makes today. I will call it requestCode. It sets the number, asserts the button is enabled, clicks it, calls captchaPassed, asserts ll_send_success is VISIBLE, asserts the backend holds a code and returns it. A second small helper, enterCode, replaces the pair "codeEntry(login).setText(code); AppHost.settle();", which the new cases need many times. requestCode reads backend.state, so it has to be an instance method. enterCode can stay static like codeEntry. With the helper in place the resend test gains the checks it lacked, and the personal-centre test keeps every assertion it had.

The personal-centre test stops at the point where login finishes and an H5 activity opens. It never shows that the cookie written by the SMS flow is one the app then trusts. I extend it: after the successful login, a fresh home screen opened with AppHost.home() and a click on rl_mine should lead straight to YwxHTML5ApplicationActivity, with no second trip to the login screen. This goes through the same calls homeStartSavesHelpPhoneCompanyInfoAndAccountInfo already uses after AppHost.login. The difference is that here the session came from the UI flow.

The captcha is the first gate. Today captchaPassed only covers solving it. A user who closes the slider should get no SMS. In the new case I click btn_smsicode, take ShadowDialog.getLatestDialog() as the captcha (the same assumption captchaPassed makes), and call cancel(). Dialog.cancel() dismisses regardless of the cancelable flag, so it stands in for backing out. After AppHost.settle() the backend must hold no code for that number, ll_send_success must not be visible, the screen must still be open and the cookie must be empty. I also want the screen to recover: clicking btn_smsicode again and solving the captcha must then produce a code. That last step probably relies on the button staying usable after a cancelled captcha. That is what a user expects, so it is worth pinning.

The second gap is codes across numbers. The wrong-code check today types "0000" or "1111", whichever differs from the real code. That proves a made-up code fails. It does not prove the server ties a code to its number. The new case sends a code to 13900008888 from one login screen and to 13900009999 from a second one, then types the first number's code into the second screen. It must not finish, and the cookie must stay empty. Then the second number's own code must log in. The codes are random, probably four digits as the "0000"/"1111" trick suggests, so now and then both numbers get the same one. The check means nothing then, so I skip that run with JUnit's assumeFalse rather than let it fail spuriously. That needs a static import of org.junit.Assume.assumeFalse. JUnit is already on the test path, so this adds no dependency.

Take an example. If 13900008888 receives "4821" and 13900009999 receives "7305", then typing "4821" on the second screen must leave isFinishing() false and getCookie empty, and typing "7305" must finish the screen with a non-empty cookie. If both happen to receive "4821", the case is reported as skipped, not passed or failed.

The resend test proves the countdown blocks a second send and that the toast "验证码发送成功~" appears after it. It never shows the resent code is usable. After that toast I read the backend's code for the number again, assert it is not null, type it, and expect the screen to finish with a cookie set. I deliberately do not assert that the first code becomes invalid or that the two codes differ. The codes may coincide, and whether the old code is revoked is the server's business, not the shell's.

Then there is the session that the server forgot. aSessionTheServerNoLongerKnowsSavesNoAccountInfo shows that a stale session leaves zmStatus empty. It does not show that logging in again repairs things. The new case logs in with AppHost.login, calls UserService.logout exactly as that test does, then opens the login screen and records whatever cookie it holds as `stale`. I read it through getCookie(login), the same call the file already makes with an activity, rather than through the application context, because I have not checked which Context type it accepts. After an SMS login with the same number, the cookie must be non-empty and must differ from `stale`. Comparing instead of asserting that `stale` is non-empty keeps the case correct either way, whether or not the logout call cleared the local cookie. Finally a new home screen must store zmStatus "0", the value homeStart already expects for a logged-in account. No home ran in this test before the logout, so nothing stored that value earlier. It can only come from the fresh session being accepted.

For that comparison I need assertNotEquals, added as a static import next to the other Assert imports. Using assertFalse on an equals call would give a worse failure message.

The phone rules test covers an empty number, null, a comma, a letter, the rejected 154 prefix and four accepted prefixes. It leaves out the plainest mistakes: ten digits ("1591234567"), twelve digits ("159123456789"), a first digit other than 1 ("25912345678") and a leading space (" 15912345678"). All four must be rejected. The twelve-digit form matters most. A pattern matched with find() instead of a whole-string match would accept "159123456789" because its first eleven characters form a valid number. The present lines never check that case, and the new lines expect false.

The same test shows the warning dialog for "12345678901" and the disabled button. It never shows that the button comes back. After the warning closes, I type "13900001313", a number of the shape the other tests already use successfully, and assert btn_smsicode is enabled again. Without this, a screen that stayed disabled for good after one typo would pass.

Every phone number I add is new to the file, so the backend's recorded codes and sessions from other cases cannot leak in. Each case opens its own login activity through AppHost.start as the existing cases do. The class comment changes to say that the SMS login cases now include the captcha, foreign, resent and re-login paths. I loosen or drop no existing assertion. The personal-centre test keeps its order of checks. They move into the helper unchanged, and the test then gains the trailing visit to the personal centre.

@@ -55,12 +55,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The shell's jobs from the app's start: agreement pages, SMS login, and the home screen's own jobs. */
+/**
+ * The shell's jobs from the app's start: agreement pages, SMS login (captcha, wrong, foreign and resent codes,
+ * logging in again after the server dropped the session), and the home screen's own jobs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShellJobsTest {
     private static final YwxOkhttpCallback IGNORE = new YwxOkhttpCallback() {
@@ -97,41 +102,76 @@
     }
 
     @Test
-    public void personalCentreWhenLoggedOutGoesThroughSmsLoginWhichRefusesAWrongCode() throws Exception {
-        YwxHomeActivity home = AppHost.home();
-        AppHost.click(home, R.id.rl_mine);
-        YwxLoginActivity login = AppHost.next(home);
-
-        String phone = "13900001111";
+    public void aCaptchaClosedUnsolvedSendsNoCodeAndTheUserMayTryAgain() throws Exception {
+        YwxLoginActivity login = AppHost.start(YwxLoginActivity.class);
+        String phone = "13900007777";
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
-        assertTrue(login.findViewById(R.id.btn_smsicode).isEnabled());
+        AppHost.click(login, R.id.btn_smsicode);
+        Dialog captcha = ShadowDialog.getLatestDialog();
+        assertTrue(captcha.isShowing());
+
+        // the user backs out of the slider instead of solving it
+        captcha.cancel();
+        AppHost.settle();
+        assertNull(backend.state.smsCode(phone));
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.ll_send_success).getVisibility());
+        assertFalse(login.isFinishing());
+        assertEquals("", CacheUtil.getInstance().getCookie(login));
+
+        // a second try that solves the slider sends the code
         AppHost.click(login, R.id.btn_smsicode);
         captchaPassed(login);
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_send_success).getVisibility());
-        String code = backend.state.smsCode(phone);
-        assertNotNull(code);
-
-        codeEntry(login).setText(code.equals("0000") ? "1111" : "0000");
-        AppHost.settle();
+        assertNotNull(backend.state.smsCode(phone));
+    }
+
+    @Test
+    public void personalCentreWhenLoggedOutGoesThroughSmsLoginWhichRefusesAWrongCode() throws Exception {
+        YwxHomeActivity home = AppHost.home();
+        AppHost.click(home, R.id.rl_mine);
+        YwxLoginActivity login = AppHost.next(home);
+
+        String phone = "13900001111";
+        String code = requestCode(login, phone);
+
+        enterCode(login, code.equals("0000") ? "1111" : "0000");
         assertFalse(login.isFinishing());
         assertEquals("", CacheUtil.getInstance().getCookie(login));
 
-        codeEntry(login).setText(code);
-        AppHost.settle();
+        enterCode(login, code);
         assertTrue(login.isFinishing());
         assertFalse(CacheUtil.getInstance().getCookie(login).isEmpty());
         assertTrue(AppHost.next(login) instanceof YwxHTML5ApplicationActivity);
         assertEquals("", PreferencesUtil.getString(login, YwxConstant.GOTO_PERSON_CENTER, ""));
+
+        // the session from the SMS login is trusted: the personal centre opens without another login
+        home = AppHost.home();
+        AppHost.click(home, R.id.rl_mine);
+        assertTrue(AppHost.next(home) instanceof YwxHTML5ApplicationActivity);
+    }
+
+    @Test
+    public void aCodeSentToAnotherNumberDoesNotLogIn() throws Exception {
+        String foreign = requestCode(AppHost.start(YwxLoginActivity.class), "13900008888");
+        YwxLoginActivity login = AppHost.start(YwxLoginActivity.class);
+        String own = requestCode(login, "13900009999");
+        // codes are random; the check only means something when the two differ
+        assumeFalse(foreign.equals(own));
+
+        enterCode(login, foreign);
+        assertFalse(login.isFinishing());
+        assertEquals("", CacheUtil.getInstance().getCookie(login));
+
+        enterCode(login, own);
+        assertTrue(login.isFinishing());
+        assertFalse(CacheUtil.getInstance().getCookie(login).isEmpty());
     }
 
     @Test
     public void resendWaitsForTheCountdownThenSendsANewCode() throws Exception {
         YwxLoginActivity login = AppHost.start(YwxLoginActivity.class);
         String phone = "13900002222";
-        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
-        AppHost.click(login, R.id.btn_smsicode);
-        captchaPassed(login);
-        String first = backend.state.smsCode(phone);
+        String first = requestCode(login, phone);
 
         ShadowToast.reset();
         AppHost.click(login, R.id.refreshSmsCode);
@@ -152,6 +192,13 @@
 
         AppHost.click(login, R.id.refreshSmsCode);
         assertEquals("验证码发送成功~", ShadowToast.getTextOfLatestToast());
+        String second = backend.state.smsCode(phone);
+        assertNotNull(second);
+
+        // the resent code is one that logs in
+        enterCode(login, second);
+        assertTrue(login.isFinishing());
+        assertFalse(CacheUtil.getInstance().getCookie(login).isEmpty());
     }
 
     @Test
@@ -161,6 +208,10 @@
         assertFalse(YwxLoginActivity.isMobileNO("14,12345678"));
         assertFalse(YwxLoginActivity.isMobileNO("15a12345678"));
         assertFalse(YwxLoginActivity.isMobileNO("15412345678"));
+        assertFalse(YwxLoginActivity.isMobileNO("1591234567"));
+        assertFalse(YwxLoginActivity.isMobileNO("159123456789"));
+        assertFalse(YwxLoginActivity.isMobileNO("25912345678"));
+        assertFalse(YwxLoginActivity.isMobileNO(" 15912345678"));
         assertTrue(YwxLoginActivity.isMobileNO("15912345678"));
         assertTrue(YwxLoginActivity.isMobileNO("17012345678"));
         assertTrue(YwxLoginActivity.isMobileNO("19912345678"));
@@ -176,6 +227,30 @@
         sleep(4000);
         AppHost.settle();
         assertFalse(warning.isShowing());
+
+        // correcting the number makes the code button usable again
+        ((EditText) login.findViewById(R.id.et_phone)).setText("13900001313");
+        assertTrue(login.findViewById(R.id.btn_smsicode).isEnabled());
+    }
+
+    @Test
+    public void smsLoginAfterTheServerDroppedTheSessionStartsAFreshOne() throws Exception {
+        String phone = "13900001212";
+        AppHost.login(phone);
+        UserService.getInstance().logout(null, IGNORE);
+        AppHost.settle();
+
+        YwxLoginActivity login = AppHost.start(YwxLoginActivity.class);
+        String stale = CacheUtil.getInstance().getCookie(login);
+        enterCode(login, requestCode(login, phone));
+        assertTrue(login.isFinishing());
+        String fresh = CacheUtil.getInstance().getCookie(login);
+        assertFalse(fresh.isEmpty());
+        assertNotEquals(stale, fresh);
+
+        // the server knows the new session: home saves the account info again
+        YwxHomeActivity home = AppHost.home();
+        assertEquals("0", PreferencesUtil.getString(home, YwxConstant.zmStatus, ""));
     }
 
     @Test
@@ -367,6 +442,23 @@
         return firstEditText(login.findViewById(R.id.phoneCode));
     }
 
+    private static void enterCode(Activity login, String code) {
+        codeEntry(login).setText(code);
+        AppHost.settle();
+    }
+
+    /** Types the number, asks for a code, solves the captcha and returns the code the server sent. */
+    private String requestCode(YwxLoginActivity login, String phone) throws Exception {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        assertTrue(login.findViewById(R.id.btn_smsicode).isEnabled());
+        AppHost.click(login, R.id.btn_smsicode);
+        captchaPassed(login);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_send_success).getVisibility());
+        String code = backend.state.smsCode(phone);
+        assertNotNull(code);
+        return code;
+    }
+
     private static EditText firstEditText(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
